This discography fragment carries code that says the same thing twice or says nothing. newInstance writes its two argument keys as bare string literals and relies on a comment to keep readers in step. getMenuOptions is overridden only to call the parent. The bounds-checked lookup of a tab title sits inside getSubtitle, so it cannot be reused wherever else a tab position is turned into a label. Please simplify the class so each of these is stated once. Callers must see exactly the same stored arguments, subtitles, menu options and screen names.

The fragment does little work of its own. newInstance stores the artist and the name of the artist data source in the arguments. The constructor picks the aux button type. The remaining methods derive a title, a subtitle, a screen name, click handling and a tab factory from that state. Within that small surface, three spots are heavier than they need to be.

The first is the argument keys. newInstance calls withString with "data_source" and withSerializable with "data". The comment above those calls warns that whatever reads them back must use the same keys. A warning comment is a weak way to hold a contract. The keys appear only as literals, so nothing in the code ties a reader to the writer. I want each key to be a named static final String on the class, declared next to TAB_TITLES, with a short doc comment saying what is stored under it. newInstance then uses those names, and the warning comment can point at them instead of repeating the raw strings. The values stay exactly "data" and "data_source". Saved fragment state and the base class, which probably reads these keys to fill dataSource, see no difference. I make the constants package-private like TAB_TITLES so that code in this package can refer to them later. I do not change any other file now.

The second is getMenuOptions. The override is declared final and its whole body is return super.getMenuOptions(). It contributes nothing: without it, callers reach the inherited implementation and get the same array. I drop it, together with the MusicFragment$FragmentMenuOption import, which nothing else in the class uses. The only observable difference is that the method is no longer final here. As far as I know nothing extends this class, so that is harmless.

The third is the tab title lookup. getSubtitle reads the current tab, checks it against zero and TAB_TITLES.length, and resolves the string id or returns null. This is the one place where a tab position turns safely into a label. The tab factory in the same package probably needs the same mapping, and it already indexes TAB_TITLES[position] directly through context.getString. I want the checked lookup to be a static helper taking Resources and a tab number, so that any code turning a position into a title can share one guarded path. getSubtitle becomes a single call to that helper with getCurrentTab(). The comment about out-of-range numbers moves into the helper's doc, where it stays accurate.

I considered going further and did not. getScreenName uses a switch with a single case, and an if would read shorter. But a switch on a null enum throws NullPointerException, while an equality test on a null tag would quietly return null. That would change an exception into a result, so the switch stays. For a similar reason, in onAuxButtonClick I keep the cast to Album before the switch. Moving it into the cases would let a non-Album object with an unrelated button return false instead of throwing ClassCastException. Neither method is part of this work.

Now the effects with concrete values. Today newInstance(artist) stores "ARTIST", the name of MusicObject$DataSource.ARTIST, under "data_source", and the artist under "data". With the named keys it stores the same two entries under the same two strings. For the subtitle, a current tab of 1 gives res.getString(R.string.lbl_tab_albums) today, because 1 lies within the three entries of TAB_TITLES. Through the helper it gives the same label. A current tab of 3 fails tabNo < TAB_TITLES.length, and -1 fails tabNo >= 0, so both give null today. The helper keeps the identical condition, so both still give null. Tab 0 gives the "all" label in both cases.

For edge cases, the helper keeps the exact expression, including the >= 0 lower bound and the strict < length upper bound, so the boundary at 3 cannot shift by one. getCurrentTab() is still called once per getSubtitle call, and no new state is introduced. The helper is static and reads only TAB_TITLES and the Resources passed in, so it works before the fragment is attached, as long as the caller has Resources.

Nothing outside this class has to change. AppNavigator still calls newInstance with an Artist and gets a SeeAllDiscographyFragment back. DiscographyTabFactory still reads TAB_TITLES by index and length, and still calls getScreenName with Analytics.Tag.SCREEN_NAME. The array, its order and its package-private access are untouched. The file-level comment still describes what newInstance stores, so it stays correct. The comment in newInstance is reworded so that it names the constants.

A test should pin the behaviour the refactoring must keep. newInstance must produce arguments with "data" mapped to the artist and "data_source" mapped to "ARTIST". The new constants must equal those literals. The helper must return the three expected labels for tabs 0, 1 and 2 and null for -1 and 3. getSubtitle must agree with the helper for the current tab. getMenuOptions on this fragment should return what the base class returns.

The overall result is a shorter class. The argument contract is named in code rather than only in a comment, and one guarded tab-title lookup is available to anything that needs it, with no change in what any caller receives.

@@ -15,7 +15,6 @@
 import com.valvoria.common.services.music.MusicObject$DataSource;
 import com.valvoria.nmusic.Analytics;
 import com.valvoria.nmusic.util.CountFormatter;
-import com.valvoria.nmusic.ui.fragments.base.common.MusicFragment$FragmentMenuOption;
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter$EAuxButtonType;
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter$OnCellItemClickListener;
 import com.valvoria.nmusic.ui.fragments.base.tabs.AbstractListAndGridTabFragment;
@@ -35,6 +34,16 @@
                                               };
     
     /**
+     * Argument key under which newInstance stores the artist as a Serializable.
+     */
+    static final String ARG_DATA = "data";
+    
+    /**
+     * Argument key under which newInstance stores the name of the artist data source.
+     */
+    static final String ARG_DATA_SOURCE = "data_source";
+    
+    /**
      * Create a new instance of the fragment class.
      * 
      * @param artist
@@ -43,11 +52,11 @@
      *              a new fragment instance.
      */
     public final static SeeAllDiscographyFragment newInstance(Artist artist) {
-        // The artist is stored as a Serializable under the key "data" and the source as "data_source";
+        // The artist is stored as a Serializable under ARG_DATA and the source under ARG_DATA_SOURCE;
         // code that reads them back must use the same keys.
         SeeAllDiscographyFragment fragment = new SeeAllDiscographyFragment();
-        fragment.withString("data_source", MusicObject$DataSource.ARTIST.name());
-        return (SeeAllDiscographyFragment) fragment.withSerializable("data", artist);
+        fragment.withString(ARG_DATA_SOURCE, MusicObject$DataSource.ARTIST.name());
+        return (SeeAllDiscographyFragment) fragment.withSerializable(ARG_DATA, artist);
     }
 
     /**
@@ -99,15 +108,22 @@
     }
     
     @Override
-    public final MusicFragment$FragmentMenuOption[] getMenuOptions() {
-        return super.getMenuOptions();
+    public final String getSubtitle(Resources res) {
+        return getTabTitle(res, this.getCurrentTab());
     }
     
-    @Override
-    public final String getSubtitle(Resources res) {
-        int tabNo = this.getCurrentTab();
-        // The bounds check turns any tab number outside TAB_TITLES into null: -1 or 3 gives null,
-        // and 1 gives the albums label.
+    /**
+     * Look up the title of a tab.
+     *
+     * @param res
+     *              resources used to resolve the string id.
+     * @param tabNo
+     *              tab number, an index into TAB_TITLES.
+     * @return
+     *              the tab title, or null for any tab number outside TAB_TITLES:
+     *              -1 or 3 gives null, and 1 gives the albums label.
+     */
+    static String getTabTitle(Resources res, int tabNo) {
         return tabNo >= 0 && tabNo < TAB_TITLES.length? res.getString(TAB_TITLES[tabNo]): null;
     }
 
